The pairing screen starts a pairing request every time it resumes, even if it was only paused and the previous request is still pending, or a failure is already waiting for the user's choice. Requests can then overlap, and their outcomes can be handled twice or after the user has skipped.

Only one attempt should run at a time. A brief pause should neither restart pairing nor disturb a finished attempt, while returning after a stop should still pair afresh. Retrying during a pending attempt should start nothing extra, skipping should abandon any pending attempt, and success should mark the emitter that was actually requested.

Today `onResume` calls `pair()` unconditionally, and `pair()` adds another subscription to `disposables` each time. The only thing that ends a pending request early is `disposables.clear()` in `onStop`. Android can pause and resume a screen without stopping it, for example when something partly covers it. On that path nothing clears the first subscription before the second joins it, so two requests for the same emitter are live at once.

The overlap matters because each outcome has side effects. Success updates the cached emitter and calls `actionController.onPairingSucceeded()`; failure opens the dialog. With two live subscriptions, both outcomes can arrive before the stop that follows navigation. The second success is worse than redundant: the existing comment says `onPairingSucceeded` clears the device type that the emitter ID is resolved from, yet the success callback resolves that ID again. A late second success would therefore look it up from cleared state. It is also plausible that a second request to an emitter that is already paired fails, which would put a failure dialog on top of a success.

Take resume, pause, resume with the emitter ID "emitter-1" and a slow request. The present code calls the interactor twice with "emitter-1" and holds two subscriptions. If both succeed before a stop, `onPairingSucceeded` runs twice. With the new code, the first resume moves the state from `IDLE` to `PAIRING`, the second resume sees `PAIRING` and does nothing, the interactor is called once, and success is handled once.

The failure path has the same weakness. Suppose the first attempt fails, the dialog is up, and the screen pauses and resumes. Today a new request starts behind the dialog. If the user then picks skip, `onSkipIt` runs but the request stays subscribed, so a success arriving before the stop also calls `onPairingSucceeded` and the flow is told to move on twice. In the new code the failure sets the state to `FINISHED`, the resume leaves it alone, and the dialog simply keeps waiting for its answer.

A plain "is a request pending" check would cover only the first of these cases, because a finished attempt would look the same as one never started. So I want three states: no attempt since the last stop, one pending, and one that has ended. `onResume` starts pairing only from `IDLE`, and `onStop` returns to `IDLE` after clearing. Leaving the screen properly and coming back therefore still pairs afresh, as it does now.

I considered clearing `disposables` at the top of `pair()` so that the newest request always wins. That removes the double callback, but it throws away a request that may be about to succeed and sends another to the emitter, and disposing on our side probably does not undo whatever the emitter has already accepted. Moving the call into `onStart` would be shorter, but it would let pairing begin before the screen is resumed and would rely on the fragment forwarding that event. Keeping the trigger in `onResume` avoids both questions.

The dialog callbacks need care because a dialog could outlive a stop. In that case the next resume rightly starts a new attempt while the old choice may still be on screen. Retry goes through `pair()`, so a guard there makes it a no-op while an attempt is pending, instead of a second request. Skip gets a small method of its own that clears `disposables`, marks the attempt as ended and then calls `onSkipIt`, so no pairing outcome can follow a skip. `clear()` leaves the container usable, so later attempts still work.

The emitter ID should also belong to the attempt. I read it once in `pair()`, use it for the request and hand the same value to the success callback. The cached emitter marked as paired is then the one the request named, regardless of what the resolver would answer by then, and the order of updating the cache before `onPairingSucceeded` stops being needed for that lookup. I keep the order anyway. I also read the ID before setting `PAIRING`, so a resolver that throws does not leave the state stuck.

The state needs no locking. Both callbacks are delivered through `AndroidSchedulers.mainThread()`, and the lifecycle methods and dialog actions are presumably on that thread too. One thing to check is whether `G12_9Dialog` closes itself on a mere pause. If it did, the user would come back to a screen with neither a request nor a choice, so that deserves a quick look. The fragment builds the presenter with `new G12_7Presenter(this, ...)`, and that call is unaffected because the constructor keeps its signature.

Tests should pin down the sequences. Two resumes without a stop give one interactor call; resume, stop, resume gives two. A failure followed by pause and resume gives no new call, while retry after that failure gives one. Retry during a pending attempt adds nothing, and skip during a pending attempt calls `onSkipIt` and never `onPairingSucceeded`, even if the request completes afterwards. Finally, if the resolver's answer changes between request and success, the emitter originally requested is the one updated.

@@ -1,9 +1,10 @@
 /*
- * Pairs the emitter chosen earlier in the flow each time the screen resumes, running the request
- * off the main thread and handling its outcome on it. On success it marks the cached emitter as
- * paired to this device and moves to the blaster-selected checkpoint. On failure it shows the
+ * Pairs the emitter chosen earlier in the flow when the screen resumes, one attempt at a time,
+ * running the request off the main thread and handling its outcome on it. A resume after a mere
+ * pause leaves the current attempt, pending or ended, alone. On success it marks the cached emitter
+ * as paired to this device and moves to the blaster-selected checkpoint. On failure it shows the
  * G12_9Dialog with a skip action and a retry that starts pairing again. Pending requests are
- * dropped when the screen stops.
+ * dropped when the screen stops or the user skips, and the first resume after a stop pairs afresh.
  */
 package com.amazon.tv.dcui.hands_free_blaster_setup.g12.g12_7;
 
@@ -26,6 +27,17 @@
      * container usable, so the pair() on the next resume can add a new one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private enum PairingState {
+        /** No attempt since the screen was last stopped; the next resume starts one. */
+        IDLE,
+        /** A pairing request is pending. */
+        PAIRING,
+        /** The attempt succeeded, failed or was skipped; only a retry or a stop leaves this. */
+        FINISHED
+    }
+
+    private PairingState pairingState = PairingState.IDLE;
 
     private final G12_7Contract.View view;
     private final G12_7ActionController actionController;
@@ -50,7 +62,11 @@
 
     @Override
     public void onResume() {
-        pair();
+        // The screen can pause and resume without stopping. The attempt made before the pause, or
+        // the choice offered after it failed, still stands then.
+        if (pairingState == PairingState.IDLE) {
+            pair();
+        }
     }
 
     @Override
@@ -66,6 +82,7 @@
     @Override
     public void onStop() {
         disposables.clear();
+        pairingState = PairingState.IDLE;
     }
 
     @Override
@@ -79,20 +96,26 @@
     }
 
     private void pair() {
+        // A retry can come from a dialog that is still up while a newer attempt is pending.
+        if (pairingState == PairingState.PAIRING) {
+            return;
+        }
         Logger.i(getClass(), "Starting pairing emitter...");
+        // Read once per attempt, so that the emitter marked as paired is the one requested here.
+        final String emitterId = contentResolver.getEmitterIdToPair();
+        pairingState = PairingState.PAIRING;
         // The request runs on the io scheduler and both callbacks run on the Android main thread,
         // where navigation and the dialog are handled.
-        disposables.add(emitterPairingInteractor.pair(contentResolver.getEmitterIdToPair())
+        disposables.add(emitterPairingInteractor.pair(emitterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccessfullyPaired, this::onFailedToPair));
+                .subscribe(() -> onSuccessfullyPaired(emitterId), this::onFailedToPair));
     }
 
-    private void onSuccessfullyPaired() {
+    private void onSuccessfullyPaired(final String emitterId) {
+        pairingState = PairingState.FINISHED;
         FlowLogger.logDecisionPoint("G12.8", "Successfully paired with emitter");
-        // The emitter ID is read again here, before onPairingSucceeded clears the device type it
-        // is resolved from.
-        updateEmitterStatusToPaired(contentResolver.getEmitterIdToPair());
+        updateEmitterStatusToPaired(emitterId);
         actionController.onPairingSucceeded();
     }
 
@@ -106,9 +129,17 @@
     }
 
     private void onFailedToPair(final Throwable e) {
+        pairingState = PairingState.FINISHED;
         FlowLogger.logDecisionPoint("G12.8", "Failed to pair to emitter - Error: " + e);
         // The second callback re-runs pair, which adds a fresh subscription to disposables for the
-        // retry.
-        dialog.show(actionController::onSkipIt, this::pair);
+        // retry unless an attempt is already pending.
+        dialog.show(this::skipPairing, this::pair);
+    }
+
+    private void skipPairing() {
+        // Drops any pending attempt first, so that its outcome cannot follow the skip.
+        disposables.clear();
+        pairingState = PairingState.FINISHED;
+        actionController.onSkipIt();
     }
 }
